The wallpaper images are cached on disk with no size limit, and nothing in the application can report how much space that cache takes or empty it. On a device where the user browses many high-resolution wallpapers, the cache under the app's pictures directory only grows. Users want a settings screen that shows the current cache size and offers a "clear cache" action. The application object, which owns the image loader setup, should provide both. Clearing should also drop images held in memory and report how much space it freed.

The disk cache is set up in initImageCache as an UnlimitedDiskCache over a ".cache" folder under the external pictures directory. The comment there says plainly that files stay until something else removes them, but nothing in the application removes them. The directory lives only in a local variable, so once setup finishes no other code can find it without rebuilding the same path. That is the gap. A settings screen cannot show a size or offer a clear action without reaching into the loader itself and guessing the path.

I plan to keep the directory in a private field, imageCacheDir, and set it right after ImageLoader.getInstance().init(config) succeeds. If anything earlier in the try block throws, the field stays null. That fits, because in that case the loader has no disk cache either. Two public methods build on it. One returns the total bytes of the files under the directory. The other clears the loader's memory and disk caches and returns how many bytes the directory shrank by. A small private static helper, sizeOf, walks the directory recursively. It treats a null or missing file as 0 and skips a null listFiles result, which the platform returns on an I/O error.

For the clearing I use the loader's own clearMemoryCache and clearDiskCache rather than deleting files myself. Deleting files behind the loader's back would leave the memory cache holding bitmaps the user thinks are gone. It would also bypass whatever bookkeeping the disk cache implementation keeps. clearDiskCache throws if the loader was never configured, so I guard both calls with isInited(). An early or failed setup then makes the clear a no-op, and the method returns 0 instead of an exception. The existing try/catch with Logger.error stays the style, in line with every other method here.

Another option is to make the cache bounded, switching to a limited-size disk cache. That would change how much the app keeps between sessions, and users who browse offline could lose images they expect to stay. A user-triggered clear is the smaller step and leaves the stored layout alone. The freed amount is computed as size before minus size after. Because the loader may write new files on its own threads while the clear runs, that difference could in principle come out negative. I clamp it with Math.max to 0.

Edge cases. If getExternalFilesDir returned null during setup, the File fell back to a relative ".cache" path. The field then holds that same relative File, so size and clear act on whatever directory the loader really uses. Before initImageCache has run, or after it failed early, imageCacheDir is null. The size method then returns 0, and the clear returns 0 after isInited() reports that the loader is not set up. The loader probably stores its cache files flatly in the directory, so its clear should leave nothing behind. The recursive size walk still counts anything nested, in case that assumption is wrong.

Both methods touch the file system, and the clear deletes files, so they must not run on the main thread. With StrictMode enabled under the debug flag, a main-thread call would show up as disk-read and disk-write violations in the log. I say so in the doc comments so the settings screen runs them in the background.

A concrete case: the cache holds two files of 300,000 and 500,000 bytes. Today nothing reports those 800,000 bytes, and they stay until the user wipes app data. With the change, the size method returns 800,000, and clearing returns 800,000 with the size then reading 0. Without setup, both return 0. The comment that files stay "until removed by other means" becomes stale, so I reword it to point at the new clear method.

Nothing existing changes: getImages, setImages and the gallery methods are untouched, and callers keep compiling. A unit test should pin down that, on an application where initImageCache has not run, the size is 0 and clearing returns 0 without throwing. With a Robolectric-style setup, a second test could write a known number of bytes into the cache directory and check that the size matches, then check that clearing returns that count and leaves the size at 0.

@@ -46,6 +46,11 @@
     private final ArrayList<ImageData>  images =new ArrayList<>();
 
     /**
+     * Directory handed to the disk cache; stays null until initImageCache has set the loader up.
+     */
+    private File                        imageCacheDir;
+
+    /**
      * Scan callback for refreshGallery: only logs the path and Uri; nothing else depends on them.
      */
     private void logGalleryRefresh(final String path,final Uri uri){
@@ -110,6 +115,26 @@
         catch (Exception e){
             Logger.error(e);
         }
+    }
+
+    /**
+     * Bytes held by a file, or by everything under a directory; 0 for null or a missing path.
+     */
+    private static long sizeOf(final File file){
+        if(file==null||!file.exists()){
+            return 0;
+        }
+        if(file.isFile()){
+            return file.length();
+        }
+        long total=0;
+        final File[] children=file.listFiles();
+        if(children!=null){
+            for(final File child:children){
+                total+=sizeOf(child);
+            }
+        }
+        return total;
     }
 
     @Override
@@ -148,19 +173,48 @@
             configBuilder.denyCacheImageMultipleSizesInMemory();
             // Weak references let the garbage collector drop cached bitmaps under memory pressure.
             configBuilder.memoryCache(new WeakMemoryCache());
-            // No size limit, so cached files stay until removed by other means.
+            // No size limit, so cached files stay until clearImageCache removes them.
             configBuilder.diskCache(new UnlimitedDiskCache(cacheDir));
             configBuilder.defaultDisplayImageOptions(displayOptions);
             final ImageLoaderConfiguration config=configBuilder.build();
             // Must run before any ImageLoader display call; onCreate calls it early for that
             // reason.
             ImageLoader.getInstance().init(config);
+            imageCacheDir=cacheDir;
             L.writeDebugLogs(false);
             L.writeLogs(false);
         }
         catch(final Exception e){
             Logger.error(e);
         }
+    }
+
+    /**
+     * Total bytes under the image disk cache directory, or 0 before the cache is set up. Reads
+     * the file system, so call it off the main thread.
+     */
+    public long getImageCacheSize(){
+        return sizeOf(imageCacheDir);
+    }
+
+    /**
+     * Empties the image loader's memory and disk caches and returns how many bytes the disk cache
+     * shrank by. Does nothing before initImageCache has set the loader up. Deletes files, so call
+     * it off the main thread.
+     */
+    public long clearImageCache(){
+        final long before=getImageCacheSize();
+        try{
+            final ImageLoader loader=ImageLoader.getInstance();
+            if(loader.isInited()){
+                loader.clearMemoryCache();
+                loader.clearDiskCache();
+            }
+        }
+        catch(final Exception e){
+            Logger.error(e);
+        }
+        return Math.max(0,before-getImageCacheSize());
     }
 
     /**
